The tests' click helper picks buttons by label, but it takes whatever view merely contains that text and clicks the first one without looking at how many there are. The status line sits on the same screen and its messages contain the button words: after a native load it reads 原生广告加载成功, which contains 加载. Which view gets clicked then depends on layout order. A miss fails with a bare index error. Button clicks should hit the one view whose whole text is the label, and fail with a readable message otherwise. Ad content inside a dialog still needs a partial-text click.

The click helper first chooses a root. That is the decor view of the latest dialog if that dialog is showing, and otherwise the activity's decor view. It then calls findViewsWithText with FIND_VIEWS_WITH_TEXT and calls performClick on found.get(0). Its own comment admits that it takes the first match without checking the count. That comment is the weakness I want to deal with, and it is not only a matter of style.

findViewsWithText does not look for equal text. A TextView is reported when its text contains the searched string, ignoring case. The screens under test have a status line, text_result, and its messages are built from the same words as the buttons. The native test shows the problem plainly. It waits for 原生广告加载成功 and then calls click("加载") to check the empty-id prompt. At that moment both the 加载 button and the status line match. found.get(0) is whichever one the tree walk reaches first. If the status line comes first, performClick runs on a plain TextView with no listener and nothing happens. The next assertEquals then fails with 原生广告加载成功 instead of 请设置广告位ID, which points at the activity and not at the helper.

The second weakness is how a miss shows up. If a label is misspelled, or a layout drops a button, found is empty and get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". That message says nothing about which label was wanted.

What I want is a stricter default with one named escape hatch. By default, click counts only views whose whole text equals the label. It asserts that exactly one such view exists, and only then clicks it. I check for a TextView and compare with text.contentEquals(((TextView) view).getText()), because getText returns a CharSequence and may be a Spannable, not a String. Buttons are TextViews, so every label button the tests use passes that check. The assertion is assertEquals with a message that names the label, expecting 1 against the size of the exact list. A missing button then reads as "views labelled "展示"" expected 1 but was 0. A duplicated label reads the same way with the real count. Both are easier to act on than an index error.

One call cannot be made strict: click("2001-1") in the interstitial test. That targets content inside the ad dialog, not a demo button. The test does not know whether the full text of that view is exactly 2001-1 or something longer that contains it. So I keep the old meaning under a separate helper, clickContaining. It clicks the first view whose text contains the string, as click does today. It does assert that the list is not empty, so a missing creative fails with a message instead of an index error. Making every click strict would risk breaking that case on an assumption I cannot settle from this file. Keeping everything loose would leave the real ambiguity in place.

Both helpers need the same root choice and the same search. I move that into a small method that returns the list of views containing the text. The dialog-first comment stays with it, because that is where the dialog is chosen. I add no looper idling to either helper. The tests still wait for results through waitResult, and the comment saying so stays true. The part of the old comment about taking the first match without checking the count becomes false for click. I rewrite it to describe what each helper actually does.

I considered filtering the exact matches down to Button instances instead of comparing text. That would rule out the status line, but it would tie the tests to the widget class the layouts happen to use. An exact text match says what the tests mean: click the control labelled X. I also considered requiring isEnabled or isShown before clicking. That is a different check, it could change what today's flows do, and it is not what this gap is about.

Take the two examples. Under the current lines, in the native test after a successful load, click("加载") collects the button and the status line, probably along with nothing else, and clicks whichever comes first in tree order. Under the new lines the exact list holds only the button, because 原生广告加载成功 does not equal 加载. Its size is 1, so the button is clicked and 请设置广告位ID follows as the test expects. For the second example, suppose a layout loses its 展示 button. Today click("展示") throws IndexOutOfBoundsException. With the new lines it fails an assertion naming 展示, expected 1, actual 0.

Edge cases. An empty label is never passed, so I do not guard against it. Any view whose text contains the label also tends to appear in the found list, and the exact filter deals with that. Label comparison is now case-sensitive and exact, while findViewsWithText itself ignores case. For Chinese labels that makes no difference. Even for Latin labels, an exact match is the stricter and more honest reading. The edit box holds position ids such as 14162, and those never equal a label. Dialog handling is unchanged: while an interstitial or video dialog is showing, both helpers search inside it. Once it has been dismissed, isShowing is false and the screen is searched again. That is why the later click("加载") calls still reach the activity.

Only a few other places are affected. The imports gain assertFalse for the non-empty check in clickContaining. The interstitial test switches its 2001-1 call to clickContaining. The file's header comment says buttons are clicked by their Chinese labels, and I sharpen that to say the whole text must be the label. In the native test, the second click("加载") happens while the status line contains 加载. I add a short comment there so the next reader sees why the exact match matters at that point. No test loses an assertion, and every existing waitResult and assertEquals stays as it is.

What this should pin down is that every button click in the four tests finds exactly one view with that label. If a demo layout ever shows two controls with the same text, or drops one, the suite will say so directly instead of clicking the wrong view or failing on an index. The loose behaviour survives only where the test cannot know the full text of what it clicks.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of four demo activities. Each test types a position id into edit_position,
- * clicks buttons by their Chinese labels, and waits for text_result to show the expected status.
+ * clicks buttons whose whole text is one of their Chinese labels, and waits for text_result to
+ * show the expected status.
  * Each also checks that an empty id is rejected at once with a prompt, without any load starting.
  */
 package com.ixtevan.hr.m4399;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,8 +47,37 @@
     ((TextView) screen.findViewById(R.id.edit_position)).setText(text);
   }
 
-  /** Clicks the view showing this text, in the latest open dialog if any, else on the screen. */
+  /**
+   * Clicks the one view whose whole text is this label, in the latest open dialog if any, else on
+   * the screen. Fails when no view or more than one view carries exactly this label.
+   */
   private void click(String text) {
+    ArrayList<View> exact = new ArrayList<>();
+    for (View view : findWithText(text)) {
+      // findViewsWithText also returns views whose text only contains the label, such as a status
+      // line reading 原生广告加载成功 when the label is 加载; only whole-text matches count here.
+      if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        exact.add(view);
+      }
+    }
+    assertEquals("views labelled \"" + text + "\"", 1, exact.size());
+    // Does not idle the looper, so tests wait for results with waitResult.
+    exact.get(0).performClick();
+  }
+
+  /**
+   * Clicks the first view whose text contains this text, for ad content whose full text the test
+   * does not know. Fails when no view shows the text.
+   */
+  private void clickContaining(String text) {
+    ArrayList<View> found = findWithText(text);
+    assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+    // Takes the first match and does not idle the looper, so tests wait with waitResult.
+    found.get(0).performClick();
+  }
+
+  /** Views whose text contains this text, in the latest open dialog if any, else on the screen. */
+  private ArrayList<View> findWithText(String text) {
     Dialog dialog = ShadowDialog.getLatestDialog();
     // A showing dialog is searched first, so clicks on interstitial or video ads land inside it;
     // otherwise the activity window is searched.
@@ -54,9 +85,7 @@
         : screen.getWindow().getDecorView();
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // Takes the first match without checking the count and does not idle the looper, so tests wait
-    // for results with waitResult.
-    found.get(0).performClick();
+    return found;
   }
 
   private String result() {
@@ -99,6 +128,7 @@
     assertTrue(((ViewGroup) screen.findViewById(R.id.layout_container)).getChildCount() > 0);
 
     type("");
+    // The status line now contains 加载 too; the exact label match keeps this click on the button.
     click("加载");
     assertEquals("请设置广告位ID", result());
   }
@@ -113,7 +143,8 @@
     click("加载");
     waitResult("广告加载成功");
     click("展示");
-    click("2001-1");
+    // The ad content's full text is not known here, so a partial match is enough.
+    clickContaining("2001-1");
     waitResult("广告被点击了");
     // Dismissing the dialog directly is enough to produce the close result.
     ShadowDialog.getLatestDialog().dismiss();
